The data tab test runs listing, opening and deleting as one long case, so a failure while opening a recording hides whether deletion works. It also only ever confirms the two questions the tab asks. Nothing notices if dismissing one still opens a viewer or deletes a recording, and losing a recording that way is the worst thing this screen can do. After a delete, only the row count and one row are checked. We want listing and opening to fail separately from deleting, dismissal to be covered for both questions, and the remaining rows checked completely and in order.

The present case, listsNewestFirstOpensAndDeletes, seeds a day folder, starts the app, switches to the data tab, checks the rows, opens a recording and then goes straight on to swipe a row for deletion. Everything shares one method, so the first failed assertion ends the run. If the authority on the ACTION_VIEW intent is wrong, the swipe that follows never executes and says nothing about deletion, although the two behaviours have little to do with each other.

The bigger gap is what the case never asks. The file comment describes a tap plus confirm, and a delete whose confirm dialog is open while a download arrives. Both stories end with the user agreeing. A tab that deletes the file as soon as the delete button is pressed, and shows the dialog merely for decoration, leaves the same files and rows behind once the dialog is confirmed. The confirm dialog exists to prevent exactly that, so it deserves a check of its own.

The checks after a delete are also thinner than the comment above them. That comment names all four rows, 15-00-00.vbo, 14-02-11.vbo, .rhf and .acc, yet the assertions only look at a count of 4 and at position 2. Take a list that ends up as 14-02-11.vbo, 15-00-00.vbo, 09-15-30.rhf, 09-15-30.acc. The count is 4 and position 2 holds 09-15-30.rhf, so the present lines pass even though the newest recording is no longer on top. Comparing every position fails at position 0, where 15-00-00.vbo is expected and 14-02-11.vbo is found.

A second example is a list whose last row repeats 09-15-30.rhf in place of 09-15-30.acc. Again there are four rows and the third one is right, so today it passes. With a full comparison it fails at position 3. Since a delete that races with an arriving download is precisely where positions get shifted, these are the mistakes I want caught, and a row check that covers only one index is a poor net for them.

I put the row check into assertRows, which takes the expected names in order. It compares the length first and then each name, with the row number in the message. The opening listing already checks four positions by hand, so it moves to the same helper without losing anything: the same count and the same four names are still required. The count comes first on purpose, because a missing row then shows up as a wrong number and not as an exception from reading a row that is not there.

To separate the cases I turn the seeding part of the old method into seedRecordings, which returns the day folder, and the navigation part into openDataTab, which returns the list. The seeding itself is unchanged, including the times that rise by 60000 ms per index, and so is the idleFor(500) before the list is looked up. A @Before method would be the other obvious choice, but the tests need the folder and the list as values, and fields would only spread that state around. The order of seeding before starting the app also stays plain to read in each test.

From there, listsNewestFirstAndOpens keeps the listing and the intent checks, and deletesTheChosenRecording keeps the swipe, with its own freshly seeded folder and its own start of the app. This relies on each test beginning with clean storage and a clean app, which the base class and Robolectric probably provide. It is worth confirming on the first run, because leftovers from another case would show up as extra rows.

The third test, dismissingEitherQuestionChangesNothing, covers the refusals. It taps the top row, cancels the dialog and expects no started activity. Then it swipes row 1, presses delete, cancels again and expects 09-15-30.nmea to exist and all four rows to be in their original order. I call cancel() on the dialog itself, which is what the platform does when the user backs out of a cancelable dialog. Pressing a negative button would be closer to a tap, but the tests only deal with the confirming one, and I do not want to tie this to a view id I have to guess.

There is one trap in that test. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is gone. If pressing delete brought up no question at all, the second cancel would act on the already dismissed open question, and the case would pass without testing anything. So I assert that the latest dialog is showing before I cancel it. The first dismissal does not need this, since with no earlier dialog the call would probably return null and the test would fail there.

Both dismissals are followed by idleFor(500), matching the wait that precedes the checks after a confirmed delete. Without it, a delete or a start that is merely posted for later could slip past the assertions. The check for no started activity is sound because the opening test takes the first started activity as the ACTION_VIEW intent, so nothing else should be queued before it.

The comment at the top of the file speaks of a single test that does everything, which stops being true, so it has to describe the separate cases and the dismissals. I keep the tap and swipe steps written out in the dismissal test instead of adding further helpers; they are few, and reading the gesture next to its expectation is clearer. Nothing outside the test needs to move.

@@ -1,15 +1,17 @@
 /*
  * Seeds a dated folder under the public Downloads directory with four recording files and one text
- * file. Each file gets 100 bytes and a last-modified time one minute after the previous one. The
- * test then opens the app's data tab. It checks that the list keeps only the recordings, newest
+ * file. Each file gets 100 bytes and a last-modified time one minute after the previous one. Each
+ * test then opens the app's data tab. One checks that the list keeps only the recordings, newest
  * first, and that a tap plus confirm sends an ACTION_VIEW intent through the app's file provider.
- * It also checks that a swipe delete removes the right file even when a download saved through
- * SyviLorRepository arrives while the confirm dialog is open.
+ * One checks that a swipe delete removes the right file even when a download saved through
+ * SyviLorRepository arrives while the confirm dialog is open. The last one checks that dismissing
+ * either dialog opens nothing and deletes nothing.
  */
 package com.syvilor.syvilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 /** J21: the data tab lists the recordings on the phone, newest first, opens them, and deletes them. */
 public class DataTabTest extends AppTestBase {
 
-    @Test
-    public void listsNewestFirstOpensAndDeletes() throws Exception {
+    /** Fills one day's folder with four recordings and a text file, and returns the folder. */
+    private static File seedRecordings() throws Exception {
         File day = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "SyviLor/BEAN/2024/05/12");
         day.mkdirs();
@@ -48,20 +50,27 @@
             // and .acc.
             f.setLastModified(1715500000000L + i * 60000L);
         }
-        MainActivity main = startApp();
+        return day;
+    }
+
+    /** Switches to the data tab and returns its list of recordings. */
+    private SwipeRecyclerView openDataTab(MainActivity main) throws Exception {
         click(main.findViewById(R.id.navigation_data));
         // Gives the fragment time to read the folder before the list is inspected. getChildCount
         // only counts rows the RecyclerView has laid out.
         idleFor(500);
         DataFragment data = (DataFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DataFragment).findFirst().orElseThrow();
-        SwipeRecyclerView list = data.requireView().findViewById(R.id.rv);
+        return data.requireView().findViewById(R.id.rv);
+    }
+
+    @Test
+    public void listsNewestFirstAndOpens() throws Exception {
+        seedRecordings();
+        MainActivity main = startApp();
+        SwipeRecyclerView list = openDataTab(main);
         // Recordings only, the newest first.
-        assertEquals(4, list.getChildCount());
-        assertEquals("14-02-11.vbo", name(list.getChildAt(0)));
-        assertEquals("09-15-30.nmea", name(list.getChildAt(1)));
-        assertEquals("09-15-30.rhf", name(list.getChildAt(2)));
-        assertEquals("09-15-30.acc", name(list.getChildAt(3)));
+        assertRows(list, "14-02-11.vbo", "09-15-30.nmea", "09-15-30.rhf", "09-15-30.acc");
 
         // A tap offers to open the recording, which goes to a viewer through the app's provider.
         click(((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0));
@@ -70,7 +79,12 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("com.syvilor.syvilor.provider", open.getData().getAuthority());
         assertTrue(open.getData().getPath().endsWith("/BEAN/2024/05/12/14-02-11.vbo"));
+    }
 
+    @Test
+    public void deletesTheChosenRecording() throws Exception {
+        File day = seedRecordings();
+        SwipeRecyclerView list = openDataTab(startApp());
         // Swiping a row shows its delete button; confirming removes the row and the file.
         list.smoothOpenRightMenu(1);
         idleFor(500);
@@ -84,10 +98,38 @@
         idleFor(500);
         assertFalse(new File(day, "09-15-30.nmea").exists());
         assertTrue(new File(day, "14-02-11.vbo").exists());
-        // Five recordings after the download, minus the deleted one, leaves four rows:
-        // 15-00-00.vbo, 14-02-11.vbo, .rhf and .acc, so .rhf now sits at position 2.
-        assertEquals(4, list.getChildCount());
-        assertEquals("09-15-30.rhf", name(list.getChildAt(2)));
+        // Five recordings after the download, minus the deleted one, leaves four rows.
+        assertRows(list, "15-00-00.vbo", "14-02-11.vbo", "09-15-30.rhf", "09-15-30.acc");
+    }
+
+    @Test
+    public void dismissingEitherQuestionChangesNothing() throws Exception {
+        File day = seedRecordings();
+        MainActivity main = startApp();
+        SwipeRecyclerView list = openDataTab(main);
+
+        click(((ViewGroup) list.getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0));
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        list.smoothOpenRightMenu(1);
+        idleFor(500);
+        click(((ViewGroup) list.getChildAt(1).findViewById(R.id.swipe_right)).getChildAt(0));
+        // The latest dialog must be the delete question, not the one dismissed above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(500);
+        assertTrue(new File(day, "09-15-30.nmea").exists());
+        assertRows(list, "14-02-11.vbo", "09-15-30.nmea", "09-15-30.rhf", "09-15-30.acc");
+    }
+
+    /** Checks that the list shows exactly these file names, from the top row down. */
+    private static void assertRows(SwipeRecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], name(list.getChildAt(i)));
+        }
     }
 
     /**
